WalletBean only hands back raw values, so every screen that needs to calculate with a wallet has to work it out alone. Balance and flint arrive as text while the amount in settlement is a double, so adding or comparing them means hand parsing and binary rounding on money. The bind and pay password values are bare integers that each caller interprets for itself.

The wallet should answer these itself: exact amounts, whether balance or flint reaches a given sum, balance plus money in settlement, whether Alipay is bound, whether a pay password is set. Existing getters and setters must behave as now.

The wallet model is a plain holder today. Its header says outright that no method derives, checks or converts anything, and the comment on in_settle warns that the amounts are doubles while balance is a String, so any sum across them needs balance parsed first. That warning is accurate, but it hands the work to each reader of the bean. The bean owns the mixed representation, so it is the natural place to resolve it once.

The callers confirm that the need is real. MeFragment reads the balance and the amount in settlement one after the other, MyWalletActivity compares bind_alipay with 1 to choose between the account number and a placeholder, and MyDepositActivity null-checks the status and then turns pay_pwd into a boolean. Several other screens pull flint out as a String, probably to compare it with a price. Each of these is a small interpretation of wallet data living outside the wallet.

The obvious alternative is to change the types, making balance and flint numeric fields. I reject that because getBalance and getFlint return String, and callers assign them to String variables or append a unit to the text. The fields are also probably filled by a JSON mapper using their names, so retyping them could change what gets accepted or how a value is displayed. The stored fields therefore stay as they are, and I add methods that compute from them on demand.

For the numeric type I choose BigDecimal over double. With a balance of "0.10" and in_settle at 0.2, the straightforward approach under the present class is Double.parseDouble on the text plus the double, which gives 0.30000000000000004. With heldAmount, the text becomes the decimal 0.10, the double becomes 0.2 through BigDecimal.valueOf, and the sum is exactly 0.30. That is the figure a user expects to see.

The choice of valueOf matters. Constructing a BigDecimal directly from the double 0.2 would preserve its full binary expansion and bring back the long tail I am trying to avoid. BigDecimal.valueOf goes through the shortest decimal text of the double, which for an ordinary two-place amount is the number that was originally sent. It cannot repair a double that already carries an error from earlier arithmetic, but in_settle is stored as given, so that does not arise inside this class.

Missing text needs a rule. An unset balance is null, while an unset in_settle is 0.0, so treating null as zero makes the two kinds of amount agree. I treat blank text the same way, since it carries no number either. On a fresh WalletBean, balanceAmount therefore gives zero and heldAmount gives a value numerically equal to zero, where direct parsing of the null balance would throw.

Text that is present but not a number is a different case. Returning zero there would tell a user with money that the wallet is empty, and would hide a faulty response. I let the NumberFormatException from BigDecimal through and say so in the comments on the two amount methods. A value such as "1,234.50" with a grouping comma falls into this category; whether the server ever sends one should be checked before screens move over, but guessing at separators in a money parser seems worse than failing plainly.

The comparisons are built on those amounts. balanceCovers takes a BigDecimal and uses compareTo with zero, so a balance of "0.30" covers an amount of 0.3. Using equals anywhere here would be a trap, since BigDecimal treats different scales as unequal. A sum exactly equal to the balance counts as covered, and 0.31 against "0.30" does not. I leave judging whether the requested amount is positive to the caller, because that is a question about user input and not about the wallet.

I keep balanceCovers on the balance alone and offer heldAmount separately. Money in settlement is probably not yet spendable, so folding it into the check would be a wrong answer of the costly kind. It is also probable that the server reports in_settle separately from balance and not as a part of it; that should be confirmed before heldAmount is put on a screen, and the comment states precisely which two values it adds so nobody has to guess.

Flint receives the same treatment through the same private parser, so the rules for missing and malformed text cannot drift apart between the two. For flint "50", flintCovers answers true for a cost of 50 and false for 51. Comparing the raw strings would be misleading here, since "9" sorts after "50" as text although it is the smaller number.

For the two integer flags I follow the meanings the callers already use instead of inventing a shared one. hasBoundAlipay is true only for exactly 1, so 0 and 2 both read as unbound, matching the wallet screen. The pay password check is true for anything other than 0, matching the deposit screen. The difference is a little untidy, but unifying them would alter an answer for some value, and nothing in the setters restricts what those integers can be.

The password check exists at two levels. StatusBean interprets its own pay_pwd, and WalletBean adds a version that first checks whether status is null, which it is until setStatus is called. An absent status answers false. That differs slightly from a caller that keeps its earlier flag when no status arrives, so a screen relying on that behaviour should keep its own null check when it adopts the method. No caller is forced to move.

Naming deserves care in a class like this. Some serializers treat every method starting with get or is as a property, and I do not know that none is ever pointed at this bean. So none of the new public methods uses those prefixes, and no field is added, which keeps the serialized shape as it is. The header has to change too, because its claim that nothing is derived stops being true; I restate the getter guarantee there and explain the unprefixed methods, and the field comments point to them.

Tests should pin the values that are easy to get wrong: null and blank balances giving zero, "0.10" plus 0.2 comparing equal to 0.3, a balance covering an amount of equal value but different scale, and non-numeric text throwing. They should also cover bind_alipay at 0, 1 and 2, and the password answer with no status, with 0 and with 1. One last assertion is that getBalance still returns its text untouched after balanceAmount has run, since the screens display that text directly.

@@ -1,16 +1,18 @@
 /*
  * Carries one account's wallet data as a mutable bean on top of BaseEntity, with a nested
- * StatusBean holding two integer values. No method derives, checks or converts anything. Each
- * getter returns exactly what its setter last stored, or the Java default (0, 0.0 or null) if it
- * was never set.
+ * StatusBean holding two integer values. Each getter returns exactly what its setter last stored,
+ * or the Java default (0, 0.0 or null) if it was never set. The methods without a get or set
+ * prefix store nothing; they work out exact amounts and yes/no answers from the stored values.
  */
 package com.daldanex.app.model;
 
+import java.math.BigDecimal;
+
 public class WalletBean extends BaseEntity {
 
     /**
-     * Amounts here and in the totals are doubles, but balance is a String, so any sum across them
-     * needs balance parsed first.
+     * Amounts here and in the totals are doubles, but balance and flint are Strings. Use
+     * balanceAmount, flintAmount and heldAmount for arithmetic instead of parsing them by hand.
      */
     private double in_settle;
     private String balance;
@@ -18,11 +20,12 @@
     private String alipay_no;
     /**
      * Stored as an int with no range enforced, so any value passed to the setter is returned
-     * unchanged.
+     * unchanged. Only 1 counts as bound, see hasBoundAlipay.
      */
     private int bind_alipay;
     /**
-     * Null until setStatus is called, so check it for null before using its getters.
+     * Null until setStatus is called, so check it for null before using its getters. hasPayPwd on
+     * the wallet already does that check.
      */
     private StatusBean status;
     /**
@@ -49,6 +52,28 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, zero when it is missing or blank. Text that is not a number
+     * throws NumberFormatException, so a bad balance is never mistaken for an empty one.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether the balance alone reaches the given amount; in_settle is not counted.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return balanceAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Balance plus in_settle, added in decimal so that the sum has no binary rounding.
+     */
+    public BigDecimal heldAmount() {
+        return balanceAmount().add(BigDecimal.valueOf(in_settle));
+    }
+
     public String getFlint() {
         return flint;
     }
@@ -57,6 +82,21 @@
         this.flint = flint;
     }
 
+    /**
+     * The flint as an exact decimal, with the same rules for missing and malformed text as
+     * balanceAmount.
+     */
+    public BigDecimal flintAmount() {
+        return parseAmount(flint);
+    }
+
+    /**
+     * Whether the flint reaches the given cost.
+     */
+    public boolean flintCovers(BigDecimal cost) {
+        return flintAmount().compareTo(cost) >= 0;
+    }
+
     public String getAlipay_no() {
         return alipay_no;
     }
@@ -73,6 +113,13 @@
         this.bind_alipay = bind_alipay;
     }
 
+    /**
+     * True only when bind_alipay is 1; every other value counts as not bound.
+     */
+    public boolean hasBoundAlipay() {
+        return bind_alipay == 1;
+    }
+
     public StatusBean getStatus() {
         return status;
     }
@@ -81,6 +128,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether a pay password is set; false while there is no status.
+     */
+    public boolean hasPayPwd() {
+        return status != null && status.hasPayPwd();
+    }
+
     public double getTotal_income() {
         return total_income;
     }
@@ -105,6 +159,13 @@
         this.goods_num = goods_num;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     /**
      * Static nested, so it can be built without a WalletBean; both ints default to 0.
      */
@@ -128,5 +189,12 @@
         public void setPay_pwd(int pay_pwd) {
             this.pay_pwd = pay_pwd;
         }
+
+        /**
+         * True for any pay_pwd other than 0.
+         */
+        public boolean hasPayPwd() {
+            return pay_pwd != 0;
+        }
     }
 }
